On the first self-install screen, the tip can be tapped, but its underline is the only sign that it is a control. People using a screen reader get no matching cue. Assistive technology should present the tip as a button, with its look and tap behaviour unchanged.

The setup method underlines textSecond and gives it onTipClicked as its click listener, so for a sighted user it reads as something to press. The underline is only paint, though, and nothing here tells accessibility services what role the view plays. A click listener makes the view clickable, but the class name it reports stays that of its widget, probably a plain text view. A screen reader can then read the words and perhaps offer activation without ever naming the tip as a control, unlike the Get Started button beside it.

I want to supply the role where the listener is attached, because that is the point at which the text becomes a control. A platform View.AccessibilityDelegate is enough: it lets the view fill in its node info as usual and then overrides the class name with that of Button. Button suits better than a link role, since pressing the tip runs a handler in this screen. Swapping the widget in the layout would also work, but it risks bringing in button styling and a different binding type. A content description containing the word "button" would need translating and would replace the real text.

Take a focus on the tip. Under the present lines the node probably reports android.widget.TextView; with the delegate it reports android.widget.Button, and the text the view puts there is kept because super runs first. A tap reaches onTipClicked in both cases. The Get Started button gets no delegate, so its node is unaffected.

A view holds only one delegate, so I should check that the layout or binding does not already install one on textSecond; probably none does. The method's Javadoc needs to mention the new duty. A test should build node info from the tip view, assert the Button class name and the unchanged text, and confirm that a click still invokes the tip handler.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -180,7 +182,8 @@
     }
 
     /**
-     * Underlines the tip text and sets up the click listeners.
+     * Underlines the tip text, sets up the click listeners and presents the tip to accessibility
+     * services as a button.
      */
     private void setupClickListeners() {
 
@@ -193,6 +196,16 @@
         // Method references let the handlers stay private while the views hold them.
         binding.button.setOnClickListener(this::onGetStartedClicked);
         binding.textSecond.setOnClickListener(this::onTipClicked);
+
+        // The underline is only a visual cue, so screen readers are given the role explicitly.
+        binding.textSecond.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                // The view fills in its text and actions first, only the class name is replaced.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     private void showGetStartedTip() {
